The loop that builds the bus route tabs looks up the same list entry three times and mixes tab titles with the details of setting up each page. Make it simpler to read and maintain, keeping titles, route ids and tab order exactly as they are.

For each index, the loop fills mTitles[i] and adds a page to mFragments. It calls busRouteList.get(i) three times on the way: once for strartPoint, once for endPoint and once for routeId. Between the title and the add there are four lines of Bundle and LifeCarContentFragment setup, so what the loop is really about, one title and one page per route at the same position, is hard to see inside a deeply nested callback.

I want to read the entry once into a local and move the page setup into a small private method that takes a BusRouteEntry and returns the ready Fragment. The local alone would remove the repeated lookups but leave the argument setup in the middle of the loop. Switching to a for-each loop looks tempting, but mTitles is an array filled by position, so I would need a separate counter; keeping the index is simpler. The method does not need the index or the list, only the route. I also leave the title expression in the loop, since it is a single line and its comment already explains the format.

Take a list of two routes, where the first has strartPoint A, endPoint B and routeId 7. At present mTitles[0] becomes A->B and the first page added carries 7 under the routeId key. With the new lines both values are the same, because they come from the same entry; the second route still lands at index 1 in both collections. An entry that is null still fails while its title is being built, before any page is created for it.

Nothing outside the class has to change, as the new method is private and the public fields keep their names and types. The existing test already expects two tabs, two pages and the two joined titles in order, which covers most of this. If I strengthened anything, it would be a check that each page's arguments hold the routeId of the route whose title sits at the same position, since that pairing is what this refactoring must not disturb.

@@ -80,14 +80,11 @@
                     mFragments.clear();
                     mTitles = new String[busRouteList.size()];
                     for (int i = 0; i < busRouteList.size(); i++) {
+                        BusRouteEntry route = busRouteList.get(i);
                         // The title joins start and end point with an arrow, for example start A
                         // and end B give "A->B".
-                        mTitles[i] = busRouteList.get(i).strartPoint + "->" + busRouteList.get(i).endPoint;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("routeId", busRouteList.get(i).routeId);
-                        LifeCarContentFragment contentFragment = new LifeCarContentFragment();
-                        contentFragment.setArguments(bundle);
-                        mFragments.add(contentFragment);
+                        mTitles[i] = route.strartPoint + "->" + route.endPoint;
+                        mFragments.add(createRoutePage(route));
                     }
                     // The child fragment manager is used because these pages live inside this
                     // fragment.
@@ -109,6 +106,17 @@
                 showToast(errors);
             }
         });
+    }
+
+    /**
+     * Creates the page for one route, with that route's id in its arguments.
+     */
+    private Fragment createRoutePage(BusRouteEntry route) {
+        Bundle bundle = new Bundle();
+        bundle.putString("routeId", route.routeId);
+        LifeCarContentFragment contentFragment = new LifeCarContentFragment();
+        contentFragment.setArguments(bundle);
+        return contentFragment;
     }
 
     @OnClick(R.id.tv_qr_car)
